On the returning-user sign-in screen the keyboard is opened for the password field, yet the password can only be sent by tapping the sign-in button. Someone who has just finished typing should be able to submit from the keyboard itself. Make the keyboard show a Done key on this field, and let Done, or Enter on a physical keyboard, sign in exactly as the button does. The same condition must apply: while the button is disabled, these keys send nothing and the keyboard stays open. One key press must never start two sign-ins.

The screen calls KeyboardUtil.showKeyboard on inputField while it is being set up, so the user is meant to start typing at once. The only thing that sends the password, though, is the btn_sign_in case of the click handler. It reads the field with getTextTrim, shows the waiting dialog, requests the push client id and calls signInPresenter.signIn. Nothing beside the text watcher reacts to an editor action, so the keyboard's own action key leads nowhere useful and the user has to reach for the button.

The sending steps have to be reachable from two places, and I do not want two copies of them. They include a detail that is easy to lose in a copy: the password is trimmed here, and the existing comment says SignInActivity sends the raw text. So I move the body of the case into a private submitPassword method, with its comments and in the same order, and have the click case call it. What a tap does stays the same.

The shorter way would be to call performClick on the button from the keyboard. I decide against it because performClick does not look at whether the button is enabled, so the check is needed anyway, and a simulated click hides what is really meant. A named method says it directly. For the condition itself I ask signInButton.isEnabled() instead of repeating the comparison with 6. The watcher already sets that state with length >= 6, and a second copy of the number could drift away from it.

Take "orange1", which has 7 characters. The watcher is given 7 and enables the button. Today, pressing Done on that text makes no call to signIn; at most the platform closes the keyboard. With the listener in place, the action id is IME_ACTION_DONE, the button is enabled, and signIn receives the phone number, "orange1" and "P", the same three arguments a tap sends. Take "abc" instead: the length is 3, the button is disabled, and Done sends nothing. The listener still returns true, so the platform's default of hiding the keyboard on Done does not run and the user can carry on typing.

A physical Enter key needs more care. Android reports it to the same listener with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Acting on both would sign in twice, and a held key repeats the press. I therefore consume every Enter event but act only on ACTION_UP. The Done key normally arrives with a null event, so the listener must test the action id before it touches the event; the Enter test checks for null itself. Any other action returns false and keeps its default handling.

For the key to appear as Done, the field has to ask for it. I set that in code next to the listener, so the two cannot get out of step. The layout may already carry input flags of its own, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else getImeOptions returns. The field is probably single-line, as password fields are; that is worth checking in the layout, since a multi-line field would offer a newline key instead.

After a successful submit the listener also returns true, so the keyboard is not closed by the platform, just as the tap path asks for no closing. That is probably also the handier result after a wrong password, when the user wants to retype. The comment at the top of the file says that the sign-in button sends the password, which would now be only half the story, so it has to mention the keyboard too.

SignInTest launches this screen with an intent, and App builds an intent for it; neither is affected, as no extra or public method changes. Tests should pin down that Done with "orange1" calls signIn once with the trimmed text, that Done with "abc" after typing does not call it, that an Enter press followed by its release calls it once and not twice, and that a tap on the button still sends the same arguments.

@@ -2,14 +2,17 @@
  * Returning-user sign-in screen that shows the phone number and avatar URL taken from the intent,
  * with links to reset the password or switch account. onCreate closes every other activity in the
  * stack. When no phone number was passed, it replaces itself with CheckPhoneNumberActivity. The
- * sign-in button sends the password through the presenter; results arrive in onUserInfo, which
- * opens MainActivity, or in onError. The presenter is detached in onDestroy.
+ * sign-in button, or Done/Enter on the keyboard while that button is enabled, sends the password
+ * through the presenter; results arrive in onUserInfo, which opens MainActivity, or in onError.
+ * The presenter is detached in onDestroy.
  */
 package com.daltaria.orangeparent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,17 +69,22 @@
                 finish();
                 break;
             case R.id.btn_sign_in:
-                // Reads the password through getTextTrim, unlike SignInActivity, which sends the
-                // raw field text.
-                String password = getTextTrim(inputField);
-
-                showWaitingDialog(false);
-                // Requests the push client id before signing in; the returned value is not used
-                // here.
-                PushManager.getInstance().getClientid(this);
-                signInPresenter.signIn(phoneNumber, password, "P");
+                submitPassword();
                 break;
         }
+    }
+
+    // Shared by the sign-in button and the keyboard.
+    private void submitPassword() {
+        // Reads the password through getTextTrim, unlike SignInActivity, which sends the
+        // raw field text.
+        String password = getTextTrim(inputField);
+
+        showWaitingDialog(false);
+        // Requests the push client id before signing in; the returned value is not used
+        // here.
+        PushManager.getInstance().getClientid(this);
+        signInPresenter.signIn(phoneNumber, password, "P");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,25 @@
                 signInButton.setEnabled(length >= 6);
             }
         }));
+        // Shows a Done key on the keyboard; other input flags of the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release; only the release signs in.
+                boolean triggered = doneKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (triggered && signInButton.isEnabled()) {
+                    submitPassword();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open.
+                return true;
+            }
+        });
 
         KeyboardUtil.showKeyboard(this, inputField);
 
